The SOS alerts about screen registers a tap listener on seven views, but only three of them lead anywhere: the learn-more text and the two rows. Taps on the other four texts are caught and then silently dropped, so they can look tappable and still swallow the touch. The list of views that get a listener and the list of views that are handled also live in two separate places that have already drifted apart. The screen's navigation should be defined once, and only views that actually do something should respond to taps.

Today the screen wires its navigation in two separate places. `setClickListeners` looks up seven views by id, casts each one to `CustomFontTextView` or `LinearLayout`, and hands all of them the fragment as their `OnClickListener`. `onClick` then switches on `view.getId()` and acts on only three ids: `textViewLearnMore` opens the app in the browser, `linearHowTo` opens the `SosAlertInboxFragment` with the `alert_message_inbox` title, and `linearSosAlert` opens the `SosAlertBoardFragment` with the `sos_alerts_board` title. `textViewGet`, `textViewMsg`, `textViewContact` and `textViewNominee` fall through to `default: break;`. The method's own doc comment admits this.

The cause is that nothing ties registration to handling. A view gets a listener because it appears in one method, and gets behaviour only if it also appears in the other. Calling `setOnClickListener` also makes a view clickable, so the four dead texts now consume touches and do nothing with them. If any of them sits inside one of the two rows, which seems likely for texts on an about page but still has to be checked against the layout, a tap on the text never reaches the row that would have navigated.

I want one table that maps a view id to what happens on tap, and I want both registration and dispatch to read from it. A `SparseArray<Runnable>` keyed by resource id fits: it is the platform's usual int-keyed map, and `Runnable` with anonymous classes keeps to what the file already does without assuming lambda support. A `buildClickActions` method fills it with exactly the three current destinations. `setClickListeners` walks the keys and registers the fragment on each view it finds, and `onClick` looks up the tapped view's id and runs the action if there is one. A view can only gain a listener by gaining an action, so the two can no longer drift apart.

The code suggests two other options. I could keep the switch and just drop the four dead registrations. That fixes today's symptom, but the next added row would need both methods edited again. I could also give the four texts destinations. Nothing in the file says where "get", "msg", "contact" or "nominee" should go, though, and inventing targets would be guesswork. The table does not replace the switch for its own sake: it also stops relying on resource ids being compile-time constants, which a `switch` over `R.id` values requires and which does not hold if the module probably ever becomes a library.

No view needs a hard cast any more, because `setOnClickListener` is declared on `View`. So the casts to `CustomFontTextView` and `LinearLayout` go, along with both imports, and `android.util.SparseArray` is imported. The file header says listeners go on seven views, and the doc comment on `onClick` describes the switch's default branch. Both become false and need rewriting. The comment inside `onCreateView` stays true, since the listeners are still attached before the view is returned.

I build the table in `onCreateView`, just before `setClickListeners(view)`. The `SparseArray` is a field created once with the fragment. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, so `buildClickActions` clears the table first. `put` would overwrite the same keys anyway, but clearing keeps the table exactly equal to what the method declares. The runnables call `getString` and `changeFragment` only when they run, which happens on a tap while the fragment is attached, just as the switch branches do today.

I keep one old behaviour on purpose: `findViewById` results are used without a null check. Today a missing id would fail on the cast-and-call line, and it will still fail in `setClickListeners`. That surfaces a layout mismatch immediately rather than hiding it. The public surface does not change. The fragment is still built with its no-argument constructor inside the about pager, and it still implements `View.OnClickListener`.

Take a tap on `linearHowTo`. Today the switch matches it and calls `changeFragment(new SosAlertInboxFragment(), getString(R.string.alert_message_inbox))`. Afterwards `clickActions.get(R.id.linearHowTo)` returns the runnable that makes the same call with the same title. Now take `textViewNominee`. Today it has a listener, `onClick` runs, the switch reaches `default` and the touch is consumed. Afterwards the fragment never registers on it, so `hasOnClickListeners()` is false. It is not made clickable from here, and its tap goes wherever the layout would otherwise send it.

A test should pin down that tapping `textViewLearnMore`, `linearHowTo` and `linearSosAlert` leads to the browser, the inbox with the `alert_message_inbox` title and the board with the `sos_alerts_board` title respectively. It should check that the four remaining texts report no click listener after `onCreateView`. It should also recreate the view once and check that the table still holds exactly three entries.

@@ -1,22 +1,22 @@
 /*
  * Shows introductory information about SOS alerts and turns taps on it into navigation.
- * onCreateView inflates the layout and registers this fragment as the click listener on seven
- * views. onClick then either opens the app in the browser or replaces the screen with the SOS
- * alerts board or the alert message inbox, each with its own toolbar title.
+ * onCreateView inflates the layout, builds the table of click actions and registers this fragment
+ * as the click listener only on the views that have an action. onClick then either opens the app
+ * in the browser or replaces the screen with the SOS alerts board or the alert message inbox, each
+ * with its own toolbar title.
  */
 package com.fenlerio.sleekapp.fragments.about;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.fenlerio.sleekapp.R;
 import com.fenlerio.sleekapp.fragments.BaseFragment;
 import com.fenlerio.sleekapp.fragments.alerts.SosAlertInboxFragment;
 import com.fenlerio.sleekapp.fragments.filter.SosAlertBoardFragment;
-import com.fenlerio.sleekapp.utils.ui.CustomFontTextView;
 
 /**
  * This class is used to show the fragment which contains some introductory detail about SOS alerts.
@@ -24,45 +24,60 @@
 
 public class SosAlertAboutFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * What a tap does, keyed by view id. Only views listed here get a click listener.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
 
     /**
-     * Set click listeners
+     * Fill the table of click actions. The row with id linearHowTo opens the alert message inbox.
+     */
+    private void buildClickActions() {
+        clickActions.clear();
+        clickActions.put(R.id.textViewLearnMore, new Runnable() {
+            @Override
+            public void run() {
+                openSleekInBrowser();
+            }
+        });
+        clickActions.put(R.id.linearHowTo, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new SosAlertInboxFragment(), getString(R.string.alert_message_inbox));
+            }
+        });
+        clickActions.put(R.id.linearSosAlert, new Runnable() {
+            @Override
+            public void run() {
+                changeFragment(new SosAlertBoardFragment(), getString(R.string.sos_alerts_board));
+            }
+        });
+    }
+
+
+    /**
+     * Set click listeners on every view that has a click action
      *
      * @param view
      *         root view
      */
     private void setClickListeners(View view) {
-        ((CustomFontTextView) view.findViewById(R.id.textViewLearnMore)).setOnClickListener(this);
-        ((CustomFontTextView) view.findViewById(R.id.textViewGet)).setOnClickListener(this);
-        ((CustomFontTextView) view.findViewById(R.id.textViewMsg)).setOnClickListener(this);
-        ((CustomFontTextView) view.findViewById(R.id.textViewContact)).setOnClickListener(this);
-        ((CustomFontTextView) view.findViewById(R.id.textViewNominee)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.linearSosAlert)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.linearHowTo)).setOnClickListener(this);
-
+        for (int i = 0; i < clickActions.size(); i++) {
+            view.findViewById(clickActions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
     /**
-     * Only the learn-more text and the two rows lead anywhere, and the row with id linearHowTo
-     * opens the alert message inbox. Taps on the other four texts fall to the default branch and
-     * do nothing.
+     * Runs the click action registered for the tapped view. Only views with an action have this
+     * fragment as their listener, so every tap that arrives here leads somewhere.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.textViewLearnMore:
-                openSleekInBrowser();
-                break;
-            case R.id.linearHowTo:
-                changeFragment(new SosAlertInboxFragment(), getString(R.string.alert_message_inbox));
-                break;
-            case R.id.linearSosAlert:
-                changeFragment(new SosAlertBoardFragment(), getString(R.string.sos_alerts_board));
-                break;
-
-            default:
-                break;
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -73,6 +88,7 @@
         // against the container. The listeners are attached before the view is returned.
         View view = inflater.inflate(R.layout.fragment_sos_alert_about, null);
 
+        buildClickActions();
         setClickListeners(view);
 
 
